The guide's tests only check the indicator on the way forward, and only for the first two dots. Nobody checks that the last dot lights up, that the dot moves back when the user drags back, or that exactly one dot is white at a time. A backward drag on the first page is never tried, even though a drag past the other end finishes the guide. Back is only tested from the first page, and nobody checks that back leaves the guide version unstored and starts nothing. These cases should be covered so a regression in either direction shows up.

The tests drive the guide with real touch drags through `drag`, which sends a down, two moves and an up, then idles the main looper. The indicator is checked by rendering it to a bitmap and sampling the pixel at each dot's centre through `dotColor`. That pixel check works, but the tests use it sparingly. `theGuidePagesByDragAndItsEnterButtonReturnsToTheApp` checks dot 0 white on opening. After one drag it checks dot 1 white and dot 0 gray. After the second drag it checks neither `getCurrentItem()` nor any dot. It only checks that the guide is not finishing.

Dot 2 is therefore never sampled. A bug that never repaints the last dot, or leaves dot 1 white when page 2 is reached, passes every test. On opening, only dot 0 is checked for white. An indicator that painted every dot white would still pass that first check.

The backward direction is only half covered. `aDragPastTheLastPageOpensTheAppOnce` drags back from page 2 with `drag(pager, 20, 300)` and forward again. It checks `getCurrentItem()` only after the forward drag and checks no dot at all. The indicator's behaviour on a backward turn is therefore untested.

The mirror of the drag-past-the-end case is also untested. The guide treats a right-to-left drag on the last page as entering: it stores V1.0, starts MainActivity and finishes. A left-to-right drag on the first page has nowhere to go. It must not trigger that path, must not move the page, and must leave the indicator alone. An implementation that watches for overscroll without checking which edge it is at would finish there too, and no test would notice.

`backInTheGuideFinishesTheAppUnderIt` presses back on the first page. It checks result 999 and that main finishes once the result is delivered. It does not check that back leaves the stored version empty or that it starts nothing. Back from a later page is never tried. The guide tracks the page to decide what a drag past the end means, so it is worth pinning down that reaching the last page does not change what back does. Reaching the last page is not entering the app. Back should still decline the guide, and the next launch should still show it.

The first piece I want is a single assertion that reads the whole indicator. I will add `assertDots(indicator, current)`, which loops over every dot and expects white at `current` and gray everywhere else. This enforces "exactly one dot is white" everywhere, not just for the pair of dots a test happens to name. Each failure message names the dot and the current page, so a mismatch says which dot went wrong.

The loop needs a bound. `dotColor`'s comment already assumes three dots and places them at width/2 + 4·radius·(page − 1), so the count is part of the test's model. I will make it a `PAGE_COUNT` constant of 3 near the top of the class rather than repeat a literal 3 in loops. The existing literal page indices such as 2 in `assertEquals(2, pager.getCurrentItem())` stay as they are. They read as "the last page" in context.

The second piece is `dragToLastPage(pager)`. Three places in the tests need to reach the last page from the first. The helper drags right to left once per page and asserts `getCurrentItem()` after each drag. Each step is then checked on the way and not assumed. The helper sits beside `drag` and reuses it, so the gesture is the same one the other tests already use. I will not turn the first test's two explicit drags into this helper. That test narrates the forward path step by step with dot checks, and the helper would hide them.

With these, the first test changes in two places. The opening check becomes `assertEquals(0, pager.getCurrentItem())` plus `assertDots(indicator, 0)`. After one drag, the separate white and gray checks become `assertDots(indicator, 1)`. The second drag now also checks `getCurrentItem()` of 2 and `assertDots(indicator, 2)`, before the existing check that the guide is not finishing. The comment about the second drag stays true and stays in place.

The second test gets the indicator too. It now reaches the last page through `dragToLastPage`. After the backward drag it checks page 1 and its dots. After the forward drag back to the end it checks page 2 and its dots. None of its later checks on the stored version, the single MainActivity start, result 998 or finishing change.

Two new tests cover the gaps. `aDragBackOnTheFirstPageChangesNothing` starts the guide on its own, like the second test, and drags 20 to 300 on page 0. Today nothing checks this at all. After the change it expects `getCurrentItem()` still 0 and dot 0 the only white dot. It also expects `storedVersion()` still "", no started activity, and `isFinishing()` false. `theWhiteDotFollowsThePageBackToTheFirst` drags to the last page and checks dot 2. It then drags back one page at a time from page 1 down to 0, checking the current item and the dots after each drag, and finally checks that the guide did not finish. Take the step from page 2 to page 1 as an example. Under the present lines, no test looks at the indicator after such a drag. Under the new lines, dot 1 must read Color.WHITE, and dots 0 and 2 must read Color.GRAY.

The back test gains three checks right after `onBackPressed`: the stored version is still "", nothing was started, and the guide is finishing. The existing check on result 999 and the delivery of that result to main stay as they are. `backFromTheLastPageStillFinishesTheAppUnderIt` repeats that flow after `dragToLastPage`. It peeks the request before `startGuide` consumes it, exactly as the existing back test does, so the same intent can be handed to `receiveResult`. It expects 999, an empty stored version, no started activity and a finishing main.

I considered putting the shared back assertions in a helper. Only two tests need them, and spelling them out keeps each test readable on its own like the rest of the file. Robolectric gives each test a fresh application, so the empty stored version at the start of each new test does not depend on test order. Because `assertDots` calls `dotColor` for every dot, each check now renders the indicator three times. That costs little next to the drags and looper idles. No existing assertion is dropped or loosened. The separate white and gray checks are subsumed by `assertDots`, which checks the same dots and the remaining one as well.

Finally, the header comment describes what the tests check. It now has to mention that exactly one dot is white and that the dot follows the page both ways. It must also mention the first-page backward drag, and back from either end storing nothing. I will rewrite it to say so, keeping the existing sentences about the enter button, the drag past the last page and result 999.

@@ -1,9 +1,11 @@
 /*
  * Drives the guide with real touch drags and reads pixels from its indicator. With no stored
  * version, MainActivity opens the guide first. The tests check that the white dot follows the
- * page, that the enter button stores guide version V1.0 and finishes with result 998, that
- * dragging past the last page does the same and also opens MainActivity exactly once, and that
- * back finishes with 999 and closes the MainActivity beneath.
+ * page in both directions with exactly one dot white at a time, that a drag back on the first
+ * page changes nothing, that the enter button stores guide version V1.0 and finishes with result
+ * 998, that dragging past the last page does the same and also opens MainActivity exactly once,
+ * and that back, from the first page or the last, finishes with 999, stores no version, starts
+ * nothing and closes the MainActivity beneath.
  */
 package com.dz.app;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuideActivityTest {
+
+    /** The number of guide pages, and so of indicator dots. */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * The guide version that the guide stores on finishing; "" means none was stored.
@@ -69,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns forward from the first page to the last with one right-to-left drag per page. */
+    private static void dragToLastPage(ViewPager pager) {
+        for (int page = 1; page < PAGE_COUNT; page++) {
+            drag(pager, 300, 20);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
     private static int dotColor(View indicator, int page) {
         // Renders the indicator to a bitmap and samples a dot's centre using onDraw's layout for
         // three dots: x = width/2 + 4·radius·(page − 1). Page 0 is one spacing left of centre,
@@ -79,6 +92,14 @@
         return bitmap.getPixel((int) (indicator.getWidth() / 2f + radius * 4 * (page - 1)), indicator.getHeight() / 2);
     }
 
+    private static void assertDots(View indicator, int current) {
+        // Exactly one dot, the current page's, is white; every other dot is gray.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            assertEquals("dot " + page + " with page " + current + " current",
+                    page == current ? Color.WHITE : Color.GRAY, dotColor(indicator, page));
+        }
+    }
+
     @Test
     public void theGuidePagesByDragAndItsEnterButtonReturnsToTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,13 +107,15 @@
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         View indicator = guide.findViewById(R.id.guide_indicator);
         // The first page is current on opening.
-        assertEquals(Color.WHITE, dotColor(indicator, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(indicator, 0);
 
         drag(pager, 300, 20);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.WHITE, dotColor(indicator, 1));
-        assertEquals(Color.GRAY, dotColor(indicator, 0));
-        drag(pager, 300, 20);
+        assertDots(indicator, 1);
+        drag(pager, 300, 20);
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(indicator, 2);
         // The second drag reaches the last page without finishing; only the enter button or a
         // further drag finishes the guide.
         assertFalse(guide.isFinishing());
@@ -115,13 +138,16 @@
         // Started on its own, with no calling activity.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_pager);
-        drag(pager, 300, 20);
-        drag(pager, 300, 20);
+        View indicator = guide.findViewById(R.id.guide_indicator);
+        dragToLastPage(pager);
         // Going back and forward again checks that reaching the last page by itself neither stores
         // the version nor finishes.
         drag(pager, 20, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(indicator, 1);
         drag(pager, 300, 20);
         assertEquals(2, pager.getCurrentItem());
+        assertDots(indicator, 2);
         assertFalse(guide.isFinishing());
         assertEquals("", storedVersion());
 
@@ -133,6 +159,37 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals(998, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aDragBackOnTheFirstPageChangesNothing() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        View indicator = guide.findViewById(R.id.guide_indicator);
+        // A left-to-right drag has no earlier page to turn to; unlike a drag past the last page it
+        // must neither store the version, start anything nor finish.
+        drag(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(indicator, 0);
+        assertEquals("", storedVersion());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void theWhiteDotFollowsThePageBackToTheFirst() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        View indicator = guide.findViewById(R.id.guide_indicator);
+        dragToLastPage(pager);
+        assertDots(indicator, 2);
+        // Turning back one page at a time moves the white dot left with it.
+        for (int page = PAGE_COUNT - 2; page >= 0; page--) {
+            drag(pager, 20, 300);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(indicator, page);
+        }
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -143,9 +200,31 @@
         GuideActivity guide = startGuide(main);
         guide.onBackPressed();
         assertEquals(999, shadowOf(guide).getResultCode());
+        // Back declines the guide: nothing is stored, so the next launch shows it again, and
+        // nothing is started.
+        assertEquals("", storedVersion());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
         // Delivers the guide's 999 result to main as if it were returning from the guide, which
         // must finish main.
         shadowOf(main).receiveResult(request.intent, shadowOf(guide).getResultCode(), null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromTheLastPageStillFinishesTheAppUnderIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        GuideActivity guide = startGuide(main);
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        dragToLastPage(pager);
+        // Reaching the last page is not entering; back still declines the guide.
+        guide.onBackPressed();
+        assertEquals(999, shadowOf(guide).getResultCode());
+        assertEquals("", storedVersion());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(guide).getResultCode(), null);
+        assertTrue(main.isFinishing());
+    }
 }
